The texture atlas can only be addressed by a flat cell index. Callers have to know how many columns the sheet has to work out that index, and the atlas never tells them. There is also no way to ask how many rows or cells exist. When the texture size is not a whole multiple of the sprite size, the atlas builds a partial last row or column whose coordinates run past 1.0. A sprite larger than the texture gives a single cell stretching beyond the texture. The atlas should keep only whole cells and reject a sprite that fits nowhere. It should report its columns, rows and cell count, and hand out a cell by column and row, refusing positions outside the grid.

Today the constructor divides the texture size by the sprite size into two floats, img_col and img_lin. It then loops with float counters while they stay below those values. For each cell it writes eight UV values as x / img_col and y / img_lin, and stores a copy in textureCoordsObjects row by row. The only lookup is getTextureAtlasCoords(int index), and the javadoc tells callers the index is row * columns + column. Nothing exposes "columns", so that formula has to be hard-coded by whoever builds the index. For the enemy atlas, a 1024 texture with 128 sprites, that number is 8, and it lives only in the caller's head.

The second problem comes from the float loop bounds. With a texture of 128x160 and 64x64 sprites, img_lin is 2.5, and the y loop runs for 0, 1 and 2. That builds three rows and six cells. The last row's v values go from 2/2.5 = 0.8 to 3/2.5 = 1.2, so the code samples outside the texture. The existing comment even names this 1.2 case. A sprite bigger than the texture is worse. With a 256 texture and 512 sprite, img_col is 0.5, the loop still runs once for x = 0, and the only cell has u going to 2.0. A zero sprite size makes img_col infinite. A float counter stops growing at 2^24, so the loop never ends.

I want the grid to consist only of whole cells. The integer part of img_col and img_lin becomes the column and row count, stored in new int fields columns and rows. The loops then run with int counters up to those counts. I keep the UV arithmetic exactly as it is, dividing by the float img_col and img_lin, and only change the bounds. When the sizes divide evenly, the integer count equals the float count, so the loop visits the same cells and the division produces bit-identical floats. The int counter is promoted to float before dividing, and small integers convert exactly. For the 256x128 atlas with 64x64 sprites this still gives 4 columns and 2 rows. Cell 0 is {0, 0, 0, 0.5, 0.25, 0.5, 0.25, 0}, and cell 5 is {0.25, 0.5, 0.25, 1, 0.5, 1, 0.5, 0.5}, as before. The game's atlases are 256/256, 1024/128, 512/64 and 512/32, all even, so their cells are unchanged.

I considered clamping the partial row's coordinates to 1.0 instead of dropping it. That would squeeze a half-height strip into a full-size quad and draw it distorted, which is no better than sampling past the edge. I also considered dividing by the integer counts. That would shift every cell in an uneven sheet, because a cell's true share of the texture is spriteWidth / textureWidth, which is 1 / img_col and not 1 / columns. So the divisor stays the float. In the 128x160 example, rows becomes 2 and the four cells end at v = 0.8. The bottom of each row still lines up with 64-pixel boundaries, and the leftover 32 pixels are simply not a cell. Index 4 in that atlas now throws IndexOutOfBoundsException from the list instead of returning a partial cell.

The constructor now rejects sizes that cannot form a grid. If either sprite size is not strictly positive, it throws IllegalArgumentException. I write the test as !(x > 0) so NaN is caught as well; otherwise zero would give an infinite column count, and the int cast would saturate to Integer.MAX_VALUE. After the counts are taken, a column or row count below one means the sprite fits nowhere, and that also throws IllegalArgumentException naming both sizes. A NaN texture size lands there too, because casting NaN to int gives 0. These exceptions are new behaviour for inputs that produce garbage today, and the task states them.

For lookup I add an overload, getTextureAtlasCoords(int column, int row). It checks both values against the grid and throws IndexOutOfBoundsException naming the cell and the grid size. Then it delegates to the index form with row * columns + column. The range check matters. Without it, column 4 of row 0 in a four-column atlas would silently return cell 4, the first cell of row 1, because the flat index wraps. The returned array is still the cell's own, as the existing javadoc says for the index lookup. I repeat that note rather than copying, so both methods behave alike.

I also add getColumns, getRows and getCellCount. The cell count reads the list size, which always equals columns * rows after construction. Callers picking a random enemy frame or an animation range can then bound their index without hard-coding 64.

The comments have to follow the change. The constructor comment no longer describes the loop reaching 1.2. It now says partial rows and columns are left out, so no coordinate passes 1.0. The class header mentions lookup by column and row, the grid-size getters, and the refusal of sprites that do not fit.

A test should pin down several things. The existing 256x128 cells must stay identical. getColumns and getRows should return 4 and 2, and getCellCount 8. The (1, 1) lookup must equal index 5. Lookups at (4, 0), (0, 2) and (-1, 0) must throw IndexOutOfBoundsException. A 128x160 texture with 64x64 sprites must yield 2 rows and 4 cells, with the largest v equal to 0.8. Constructing with a 512 sprite on a 256 texture, or with a sprite width of 0, must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Splits one texture into a grid of equal sprite cells and precomputes the eight normalized UV
  * values of each cell's quad corners. Cells are stored row by row, so an index picks a cell.
- * Callers build the atlas once, then fetch a cell's corners by index with getTextureAtlasCoords,
- * and read the texture handle and cell size through the getters.
+ * Callers build the atlas once, then fetch a cell's corners with getTextureAtlasCoords, either
+ * by index or by column and row, and read the texture handle, cell size and grid size through
+ * the getters. Only whole cells are kept; a sprite that fits nowhere in the texture is refused.
  */
 package com.example.robson.opengles20_test9.game_engine;
 
@@ -14,6 +15,7 @@
     private ArrayList<TextureCoords> textureCoordsObjects;
     private int texture;
     private float spriteWidth, spriteHeight;
+    private int columns, rows;
 
     public TextureAtlas(int texture, float textureWidth, float textureHeight, float spriteWidth, float spriteHeight) {
 
@@ -30,15 +32,26 @@
                 1.0f, 0.0f
         };
 
-        // Column and row counts are float divisions. For example, a 256x128 texture with 64x64
-        // sprites gives 4 columns and 2 rows, so cells 0 to 3 form the first row and 4 to 7 the
-        // second. If the sizes do not divide evenly (2.5 rows), the loop runs to 3 rows and the
-        // last row's coordinates reach 1.2.
+        if (!(spriteWidth > 0) || !(spriteHeight > 0)) {
+            throw new IllegalArgumentException("Sprite size must be positive: " + spriteWidth + "x" + spriteHeight);
+        }
+
+        // Column and row counts are float divisions, and only whole cells become part of the
+        // grid. For example, a 256x128 texture with 64x64 sprites gives 4 columns and 2 rows, so
+        // cells 0 to 3 form the first row and 4 to 7 the second. If the sizes do not divide
+        // evenly (2.5 rows), the partial last row is left out, so no coordinate passes 1.0.
         float img_col = textureWidth / spriteWidth;
         float img_lin = textureHeight / spriteHeight;
 
-        for(float y=0; y < img_lin; y++) {
-            for(float x=0; x < img_col; x++) {
+        columns = (int) img_col;
+        rows = (int) img_lin;
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Sprite " + spriteWidth + "x" + spriteHeight
+                    + " does not fit in texture " + textureWidth + "x" + textureHeight);
+        }
+
+        for(int y=0; y < rows; y++) {
+            for(int x=0; x < columns; x++) {
                 texCoords[0] = ( x         ) / img_col;
                 texCoords[1] = ( y         ) / img_lin;
                 texCoords[2] = ( x         ) / img_col;
@@ -56,12 +69,25 @@
     }
 
     /**
-     * The index is row * columns + column. An index outside the built cells throws
+     * The index is row * getColumns() + column. An index outside the built cells throws
      * IndexOutOfBoundsException, and the returned array is the cell's own, so writing to it
      * changes that cell.
      */
     public float[] getTextureAtlasCoords(int index) {
         return textureCoordsObjects.get(index).getTextureCoords();
+    }
+
+    /**
+     * Returns the corners of the cell at the given column and row, counted from 0. A column or
+     * row outside the grid throws IndexOutOfBoundsException instead of wrapping into a
+     * neighbouring row. The returned array is the cell's own, as with the index lookup.
+     */
+    public float[] getTextureAtlasCoords(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Cell (" + column + ", " + row + ") outside "
+                    + columns + "x" + rows + " grid");
+        }
+        return getTextureAtlasCoords(row * columns + column);
     }
 
     public int getTextureAtlas() {
@@ -76,4 +102,16 @@
         return spriteHeight;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getCellCount() {
+        return textureCoordsObjects.size();
+    }
+
 }
